The share settings list never shows which group a row is. The group row's checkbox gets its checked state from the data, but the group name is only returned by getGroup and never put on screen. The row also gives no hint of how many members of a collapsed group are selected. The screen that owns the list also has no way to ask for the current selection: it has to walk the parallel lists itself. Group rows should show their name and a checked-out-of-total count. The adapter should also be able to report the names of all checked children.

Today the group row is bound with very little. getGroupView inflates simple_device_info_head when there is no recycled view. It looks up head_device_check with findViewById on every bind, sets its checked state from the "G_CB" entry of groupData, and attaches a new GroupCheckClickListener. Nothing in that method reads setting.groupNames. The group's name therefore only reaches the list through getGroup, and the code never displays it. Unless the layout hard-codes some text, every group row looks the same apart from its box.

A second gap sits one level up. The adapter knows exactly which children are checked, because the click listeners write the flags back into childData. Yet there is no method that turns that state into a result. Whoever needs the selection has to write a nested loop over childData and childNames, extending to every group the single-group loop over childData that ChildCheckClickListener already runs for its own count. That loop has to stay consistent with the adapter's counts, which come from childNames.

For the label I want the group name followed by the checked and total child counts in parentheses. Take a group named Family with three children where only the first has "C_CB" true. Under the present lines the row shows no name set from code, only a cleared box. Under the new lines it reads "Family (1/3)" next to a cleared box. When the user checks the other two, ChildCheckClickListener probably marks "G_CB" true once all of them are selected, and it calls notifyDataSetChanged. The next bind then shows "Family (3/3)" with the box checked.

Where the label goes needs a decision. The head layout's only known id is head_device_check, and I will not guess at another view id. A CheckBox is a TextView, so setText on the box itself puts the label beside the check mark. It needs no new layout id, and tapping the label toggles the box, which is the natural behaviour. The label is rebuilt on every bind from the maps. That fits the adapter's rule that the maps, not the views, hold the state.

While rewriting getGroupView I also stop looking the box up on every bind. Child rows already keep a ShareSettingChildHolder in the view's tag. For group rows there is only one view of interest, so storing the CheckBox itself in the tag is enough and needs no holder class. The old comment saying group rows keep no holder becomes false, so I replace it. The checkBox local stays, and it is still what GroupCheckClickListener receives. That listener keeps getting the box that is actually on screen for this position.

Reading flags goes through two small package-level readers, isChildChecked and isGroupChecked. They keep the existing cast to Boolean exactly as it is. I deliberately do not make them lenient about missing or null flags. A null "C_CB" or "G_CB" still fails when unboxed, just as it does today in getChildView and getGroupView. The comment above the child setChecked call, about the stored flag needing to be a non-null Boolean, stays true, because the cast now lives in the reader it calls. Quietly treating null as false would hide a broken data set and change behaviour the listeners depend on, so I leave it out.

Counting uses getChildrenCount as its upper bound, which means childNames.get(groupPosition).size(). It is the same bound the list view uses to decide how many children to bind. The label's total and the number of rows the user can expand therefore always agree. The existing comment on getChildrenCount already warns that childData must have at least as many entries as childNames. That requirement now extends to the label, since binding a group row walks that many child flags. I extend the comment to say so. A misaligned group now fails when its header is bound, not only when it is expanded. That is earlier, but it is the same invariant the class already documents.

The report method, getSelectedChildNames, walks every group up to getGroupCount, and every child within getChildrenCount. It collects the names of checked children in group order and then list order. I pass each name through String.valueOf. The element type of childNames is only known to be something setText and getChild accept, so the method returns plain strings whatever the stored type is. It returns a fresh ArrayList each time, so a caller can keep or change it without touching the adapter's lists. That needs java.util.ArrayList and java.util.List imported.

I considered putting the selection walk into ShareSetting instead, or reusing the counting that ChildCheckClickListener does. The listener's loop is bound to its click handling and to a single group, and it bounds itself by childData's size rather than childNames'. The adapter is the one place that defines what a visible child is. Placing the count and the report here keeps them tied to getChildrenCount, so they cannot drift from what the list shows.

Nothing a caller relies on changes shape. The constructor, the setting field, and every override keep their signatures. The listeners still read and write adapter.setting.childData and groupData directly and still get the same maps. getGroup still returns the raw group name object. getChildView binds exactly as before, only through the reader. The visible difference is the new label on group rows. Besides that, there are the new package-level methods ShareSetting and ShareSettingHandler can call when they need the selection. I also add a sentence to the top-of-file description so the class comment covers both.

A test should pin a few cases. Build a setting with two groups: one with three children where the first and third are checked, and one with two unchecked children. getGroupLabel should give the first group's name followed by " (2/3)" and the second's followed by " (0/2)". getSelectedChildNames should return exactly the first and third child names of the first group, in that order. Binding a group view with a recycled convertView should reuse the tagged box and still show the updated label after a flag changes. An empty group should label as "(0/0)" and contribute nothing to the selection.

@@ -4,7 +4,8 @@
  * Each bind sets a box from its map and attaches a fresh click listener that writes back to the
  * maps and calls notifyDataSetChanged, so the maps, not the views, hold the state. The four lists
  * must stay index-aligned per group, because counts come from groupNames and childNames while
- * flags come from the data maps.
+ * flags come from the data maps. Group rows show the group name with a checked/total count of their
+ * children, and the adapter can report the names of every checked child for the caller to act on.
  */
 package com.tellazo.friends;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.tellazo.R;
 
@@ -56,7 +60,7 @@
         }  
         holder.nameView.setText(setting.childNames.get(groupPosition).get(childPosition));   
         // The stored flag must be a non-null Boolean, because the cast unboxes it.
-        holder.checkBox.setChecked((Boolean) setting.childData.get(groupPosition).get(childPosition).get("C_CB"));  
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));  
         // Set again on every bind, so a recycled box drives the group and child it now shows.
         holder.checkBox.setOnClickListener(new ChildCheckClickListener(this,groupPosition,childPosition));  
         return convertView;  
@@ -65,9 +69,19 @@
     @Override  
     public int getChildrenCount(int groupPosition) {
         // The count comes from childNames, so childData for this group must have at least as many
-        // entries or getChildView fails.
+        // entries or getChildView and the group label count fail.
         return setting.childNames.get(groupPosition).size();  
     }  
+
+    // Reads a child's "C_CB" flag; the stored value must be a non-null Boolean.
+    boolean isChildChecked(int groupPosition, int childPosition) {
+        return (Boolean) setting.childData.get(groupPosition).get(childPosition).get("C_CB");
+    }
+
+    // Reads a group's "G_CB" flag; the stored value must be a non-null Boolean.
+    boolean isGroupChecked(int groupPosition) {
+        return (Boolean) setting.groupData.get(groupPosition).get("G_CB");
+    }
 
     @Override  
     public Object getGroup(int groupPosition) {  
@@ -89,11 +103,19 @@
             ViewGroup parent) {  
         CheckBox checkBox;  
         if (convertView == null) {  
-			// Group rows keep no holder, so findViewById runs on every bind.
+			// The box is looked up once per inflated row and kept in the tag, as child rows keep
+			// their holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.simple_device_info_head, null);  
-        }    
-        checkBox = (CheckBox) convertView.findViewById(R.id.head_device_check);    
-        checkBox.setChecked((Boolean) setting.groupData.get(groupPosition).get("G_CB"));  
+			checkBox = (CheckBox) convertView.findViewById(R.id.head_device_check);
+			convertView.setTag(checkBox);
+        }
+        else{
+            checkBox = (CheckBox) convertView.getTag();
+        }
+        // The label is rebuilt on every bind, so the count follows the flags after each
+        // notifyDataSetChanged from the click listeners.
+        checkBox.setText(getGroupLabel(groupPosition));
+        checkBox.setChecked(isGroupChecked(groupPosition));  
         checkBox.setOnClickListener(new GroupCheckClickListener(this,checkBox,groupPosition));  
         return convertView;  
     }  
@@ -108,4 +130,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {  
         return true;  
     }  
+
+    // Counts the checked children of a group over the same range getChildrenCount reports.
+    int getCheckedChildCount(int groupPosition) {
+        int checked = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildChecked(groupPosition, i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Group name followed by "(checked/total)" for its children.
+    String getGroupLabel(int groupPosition) {
+        return setting.groupNames.get(groupPosition) + " ("
+                + getCheckedChildCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    // Names of every checked child, group by group in list order, in a fresh list.
+    List<String> getSelectedChildNames() {
+        List<String> selected = new ArrayList<String>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (isChildChecked(group, child)) {
+                    selected.add(String.valueOf(setting.childNames.get(group).get(child)));
+                }
+            }
+        }
+        return selected;
+    }
 }
